The length-prefixed GBK text (a 4-byte byte count followed by the text bytes) is written by hand twice inside the sub-body switch: once for the waybill answers and once for the alarm report. Both share a method-wide scratch array that is reassigned per case. The two should share one writer, so the layout is defined once and cannot drift between sub-types. The bytes sent must not change.

In setModule, the 0x120B/0x120D waybill branch and the 0x1402 alarm branch both end the same way. Each encodes a string with CoderUtil.GBKStringToBytes, writes bs.length with writeInt, then writes the bytes. The array they use, bs, is declared at the top of setModule and set to null, with a comment listing the sub-types that use it. It exists only to carry bytes from one statement to the next inside these two branches. That shape is awkward. The variable lives across the whole switch although only two cases touch it. Its comment has to be kept in step with the case list. And the rule "length is the GBK byte count, written as 4 bytes ahead of the content" is written out twice, so it could easily be changed in one place and not the other.

I will pull that rule into a small private method next to setDriver and setVideoAck. Those two already hold layouts shared by more than one sub-type, so a third one fits the file's own pattern. The method takes the text and the target buffer, encodes with GBKStringToBytes, writes the int length and then the bytes. Both branches call it with waybill.getEwaybillInfo() or warn.getInfoContent(). The method-level bs declaration and its comment go away, and the array becomes local to the new method.

I also thought about folding the 0x1504 travel-record branch into the same helper as a generic "length-prefixed bytes" writer. That branch writes a zero length when the data is null. A shared helper would then also turn a null result from GBKStringToBytes into a zero length, where today it probably fails at bs.length. That would change behaviour in an error case nobody asked about. So I keep the helper text-only and leave 0x1504 as it is. Converting every case's JSON round trip through a generic method would touch every branch and is a separate concern.

Nothing outside the class changes. The method is private, toBody still measures the sub-body by the temporary buffer's writer index, and the wire bytes stay identical. Suppose a waybill text is "ABC". Today that gives 00 00 00 03 followed by 41 42 43, and it gives exactly the same afterwards. A waybill of 10 Chinese characters still gives a length of 20 and 20 GBK bytes, as the branch comment states, so that comment stays true. Take an alarm with content "AB": the 15 fixed bytes of source, type, time and info id are unchanged, then 00 00 00 02 and 41 42, in the same order as before, because the helper runs where the three inline statements ran.

A test should encode a 0x120B message and a 0x1402 message, each with ASCII and with Chinese content. It should assert that the 4 bytes after the fixed part equal the GBK byte count and that the content follows directly. The total sub-body length written by toBody should also match, since that is the first thing a divergent copy of the layout would break.

@@ -108,9 +108,6 @@
     private void setModule(ByteBuf out) {
         // 0x1205、0x1206、0x1208 无数据体; a null module or an unmatched type gives length 0.
         if (module == null) return;
-        // Holds the GBK bytes of the text-carrying bodies (0x120B, 0x120D and 0x1402) so their
-        // length can be written before them.
-        byte[] bs = null;
         switch (mainVehicleInfo.getDataType()) {
             //上传车辆注册信息
             case 0x1201:
@@ -167,9 +164,7 @@
                 ElectronicWaybill waybill = JSON.parseObject(JSONObject.toJSONString(module), ElectronicWaybill.class);
                 // The waybill text is GBK-encoded, so its byte length is written ahead of it; a
                 // text of 10 Chinese characters gives 20 bytes and length 20.
-                bs = CoderUtil.GBKStringToBytes(waybill.getEwaybillInfo());
-                out.writeInt(bs.length);
-                out.writeBytes(bs);
+                setGbkText(waybill.getEwaybillInfo(), out);
                 break;
             //报警督办应答 / 主动上报报警处理结果信息
             case 0x1401:
@@ -188,9 +183,7 @@
                 out.writeShort(warn.getWarnType());
                 out.writeLong(warn.getWarnTime());
                 out.writeInt(warn.getInfoId());
-                bs = CoderUtil.GBKStringToBytes(warn.getInfoContent());
-                out.writeInt(bs.length);
-                out.writeBytes(bs);
+                setGbkText(warn.getInfoContent(), out);
                 break;
             //车辆单向监听应答 / 车辆应急接入监管平台应答
             case 0x1501:
@@ -283,4 +276,15 @@
         out.writeBytes(CoderUtil.GBKStringToBytesByLen(serverIp, 32));
         out.writeShort(serverPort);
     }
+
+    /**
+     * 变长文本：长度4、GBK编码内容
+     */
+    private void setGbkText(String text, ByteBuf out) {
+        // The length is the GBK byte count, not the character count, so it always matches the
+        // bytes that follow it.
+        byte[] bs = CoderUtil.GBKStringToBytes(text);
+        out.writeInt(bs.length);
+        out.writeBytes(bs);
+    }
 }
